The playback tests check how the service moves from one track to the next in only two spots. One covers NEXT at the last track. The other covers a ONE_TRACK completion, which is then switched to OFF. Nothing covers these cases:
- NEXT from the first track, or whether the position carries over to the new track.
- A natural completion under ALL_TRACKS at the end of the list.
- A completion under OFF that should move on from a track that is not the last.
- A pause holding off the end of a track.
- A seek shortening the time left.

Track advance is what listeners notice most. These paths need to be pinned for every repeat mode, at both ends of the list.

The test class drives AudioService through intents and idles the main looper so the shadow MediaPlayer prepares and plays. In setUp, every track is registered as 10000 ms long with a 0 ms preparation delay. A track therefore ends exactly when the looper clock has moved 10 s past its start. The suite already relies on this in completionFollowsTheRepeatMode, which idles 10000 ms to reach the end of track 1. It also relies on it in finishedTrackReplaysFromItsStart, which idles 11000 ms.

Looking at what is actually asserted about moving between tracks, the coverage is thin. nextAtTheEndWrapsWithRepeatAllAndStopsWithRepeatOff only ever starts from index 1, the last track. It shows ALL_TRACKS wrapping and OFF stopping, but never what NEXT does when there is a following track. completionFollowsTheRepeatMode starts in ONE_TRACK on index 1 and then flips the playlist to OFF, still on index 1. So a natural completion under ALL_TRACKS is never tested anywhere. A completion under OFF from a track that has a successor is only tested indirectly, inside the list-screen test that is really about cache positions.

There are further gaps in the same area. No test checks that a new track starts at position 0 rather than inheriting the previous track's position. No test checks that a paused player does not reach its end while the clock keeps moving. No test checks that a seek changes when completion happens. Each of these is a plausible regression in a service that manages one MediaPlayer across tracks. The service can reuse state between tracks, and the shadow player's clock is what drives completion.

The fix I want is a set of focused cases that walk the advance rules for each repeat mode at the first and the last track, plus sharper asserts on the two existing tests that touch this. I do not want to rework the screen-driven tests. The advance logic lives in the service, and the intent-plus-idle style used by the first half of the class is the right level. The screens add bindings and refresh timers that would only blur what is being pinned.

Two small helpers keep the new cases readable. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears each time a test needs the clock to move. A static idleFor(long millis) next to idle() says the same in one call. I use it in the new cases and in the two existing spots I am touching anyway. I leave the episode-screen and download tests alone, since nothing about them changes.

The second helper is lastState(). It reads the STATE extra of the latest STATE_CHANGED broadcast through the existing extras helper. It asserts the list is not empty, so a missing broadcast fails loudly instead of throwing an index error. The first test already shows that STATE values compare equal to plain strings such as "Stopped", so asserting lastState() against "Stopped" matches how the suite reads that extra.

For NEXT, the new case loops over OFF and ALL_TRACKS. Each pass clears the recorded broadcasts, sets a fresh playlist, plays index 0 and idles 3500 ms. At that point the position reads 3 whole seconds, the same rounding the episode test uses after 3.5 s. NEXT should then give a playing service on index 1 with URL1, and the playlist's current index should be 1. The position should read 0 whole seconds, and the TRACK_CHANGED indices should be exactly [0, 1]. A STOP ends each pass so the second mode starts from a stopped service. If the service ever carried the old position into the new track, the position assert would read 3 instead of 0.

For completions I add three cases.

The first plays index 1 under ALL_TRACKS and idles 10000 ms. Today nothing asserts what happens here. The new lines expect the service to be playing index 0 with URL0 at position 0, and TRACK_CHANGED to read [1, 0], the same wrap NEXT already produces. I do not assert the playlist's own index after the wrap. The existing tests only check it after a stop, so I keep to what is already relied on.

The second plays index 0 under OFF. After the first 10000 ms it expects index 1, still playing, because OFF only stops at the end of the list. After another 10000 ms it expects a stopped service, the playlist left on index 1, TRACK_CHANGED still [0, 1] and a final "Stopped" state. That mirrors what nextAtTheEnd already asserts for the NEXT path.

The third plays index 0, idles 5000 ms and pauses. It then idles a further 10000 ms, longer than the whole track. The service must still be paused on index 0 at 5 whole seconds, with only [0] announced. Resuming with PLAY 0, as the first test does, and idling 5500 ms passes the remaining 5 s. That should give index 1 and [0, 1].

A fourth new case ties seek to completion. It plays index 0, seeks to 9000 and idles. Then 1500 ms is enough to reach the end, so the service moves to index 1 with TRACK_CHANGED [0, 1]. Without the seek, 1500 ms would leave it on index 0. The assert on index 0 straight after the seek guards against the seek itself being treated as an end.

The existing completionFollowsTheRepeatMode gets sharper. After the ONE_TRACK replay it now also checks that the current item is still URL1 and that the position restarted at 0 whole seconds. After the switch to OFF and the final stop, it checks three things. TRACK_CHANGED must still be [1, 1], so the stop announced no extra track. The playlist must be left on index 1, and the last state must be "Stopped". In nextAtTheEnd I add the same final-state check after the existing [1, 0, 1] assert. In finishedTrackReplaysFromItsStart I assert that the service is still playing after the 11000 ms that moved it to index 1. Track 0 is not the last, so the advance should continue playback rather than halt. Nothing existing is loosened; every current assert stays as it is.

Edge cases I am aware of come from the shadow clock. The seek test comments that the clock may drift a few milliseconds while playing. That is why every new position assert divides by 1000 and why I idle 3500 rather than 3000 before reading 3 s. Completions are timed at exactly 10000 ms from the start, as the existing ONE_TRACK test already does. The follow-up waits in the paused and seek cases overshoot by 500 ms, so drift cannot leave the track just short of its end.

Clearing received inside the NEXT loop matters. Without it, the second pass would see [0, 1, 0, 1] and the assert would depend on loop order. setUp resets the static playlist before each test, and every new case sets its own playlist before playing. No new case depends on leftovers from another, and none needs the screen bindings.

@@ -51,6 +51,8 @@
 /**
  * AudioService with Robolectric's MediaPlayer shadow: each track lasts 10 s and prepares at once.
  * The playlist is the one the list screen builds from the track arrays (two remote tracks).
+ * Track ends are reached by advancing the looper clock past them, so moving on after NEXT or a
+ * completion is checked for each repeat mode, at the first and at the last track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -138,6 +140,33 @@
 		// The indices 1, 0 and 1 come from the first PLAY, the wrap and the second PLAY; the stop
 		// after that adds none.
 		assertEquals(Arrays.asList(1, 0, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
+		// The stop at the end of the list is announced like any other stop.
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void nextFromTheFirstTrackMovesOnAndRestartsThePosition() {
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+			// Each mode is checked on its own, so the broadcasts of the previous pass are dropped.
+			received.clear();
+			Playlist list = playlist(mode);
+			AudioService.setPlaylist(list);
+			send("PLAY", 0);
+			// Three whole seconds into track 0, so a position carried over to track 1 would show.
+			idleFor(3500);
+			assertEquals(3, service.getPosition() / 1000);
+			send("NEXT", -1);
+			// Index 0 is not the last track, so neither mode wraps or stops here.
+			assertTrue(service.isPlaying());
+			assertEquals(1, service.currentTrackIndex);
+			assertEquals(1, list.getCurrentIndex());
+			assertEquals(URL1, service.getCurrentItem().url);
+			// The new track starts from its beginning, not from track 0's 3 s.
+			assertEquals(0, service.getPosition() / 1000);
+			assertEquals(Arrays.asList(0, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
+			send("STOP", -1);
+			assertTrue(service.isStopped());
+		}
 	}
 
 	@Test
@@ -205,15 +234,91 @@
 		send("PLAY", 1);
 		// Idling for the full 10 s reaches the end of track 1; ONE_TRACK restarts it, hence a
 		// second TRACK_CHANGED for 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-		assertTrue(service.isPlaying());
+		idleFor(10000);
+		assertTrue(service.isPlaying());
+		assertEquals(URL1, service.getCurrentItem().url);
+		// The replay starts from the beginning of the track, not from where it ended.
+		assertEquals(0, service.getPosition() / 1000);
 		assertEquals(Arrays.asList(1, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
 
 		// The mode is changed on the playlist object itself, and the next completion then stops
 		// playback.
 		list.repeatMode = Playlist.RepeatMode.OFF;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-		assertTrue(service.isStopped());
+		idleFor(10000);
+		assertTrue(service.isStopped());
+		// The stop announces no further track and leaves the playlist on index 1.
+		assertEquals(Arrays.asList(1, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void completionOfTheLastTrackWrapsWithRepeatAll() {
+		AudioService.setPlaylist(playlist(Playlist.RepeatMode.ALL_TRACKS));
+		send("PLAY", 1);
+		// The end of track 1 is the end of the list; ALL_TRACKS goes back to index 0 as NEXT does.
+		idleFor(10000);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(URL0, service.getCurrentItem().url);
+		assertEquals(0, service.getPosition() / 1000);
+		assertEquals(Arrays.asList(1, 0), extras("TRACK_CHANGED", "TRACK_INDEX"));
+	}
+
+	@Test
+	public void completionWithRepeatOffWalksTheListThenStops() {
+		Playlist list = playlist(Playlist.RepeatMode.OFF);
+		AudioService.setPlaylist(list);
+		send("PLAY", 0);
+		// Track 0 is not the last one, so OFF still moves on to index 1 when it ends.
+		idleFor(10000);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(URL1, service.getCurrentItem().url);
+		assertEquals(0, service.getPosition() / 1000);
+		// Track 1 is the last one, so its end stops playback instead of wrapping.
+		idleFor(10000);
+		assertTrue(service.isStopped());
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals(Arrays.asList(0, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void pausedTrackDoesNotCompleteUntilResumed() {
+		AudioService.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		send("PLAY", 0);
+		idleFor(5000);
+		send("PAUSE", -1);
+		// Longer than the whole track, but the paused player's clock does not move.
+		idleFor(10000);
+		assertTrue(service.isPaused());
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(5, service.getPosition() / 1000);
+		assertEquals(Arrays.asList(0), extras("TRACK_CHANGED", "TRACK_INDEX"));
+
+		send("PLAY", 0);
+		// Resuming keeps the 5 s already played, so 5.5 s more is past the end of track 0.
+		idleFor(5500);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(Arrays.asList(0, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
+	}
+
+	@Test
+	public void seekNearTheEndBringsTheCompletionForward() {
+		AudioService.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		send("PLAY", 0);
+		service.seekTo(9000);
+		idle();
+		// The seek itself is not an end of the track.
+		assertEquals(0, service.currentTrackIndex);
+		// Only 1 s of track 0 is left after the seek, so 1.5 s is enough to reach its end.
+		idleFor(1500);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(URL1, service.getCurrentItem().url);
+		assertEquals(Arrays.asList(0, 1), extras("TRACK_CHANGED", "TRACK_INDEX"));
 	}
 
 	@Test
@@ -387,8 +492,10 @@
 		choose(list, 14);
 		// 11 s passes the 10 s track, so playback moves on to index 1, and the cache keeps 0 for
 		// track 0 rather than its end position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+		idleFor(11000);
 		assertEquals(1, service.currentTrackIndex);
+		// Track 0 is not the last, so playback goes on with track 1 rather than stopping.
+		assertTrue(service.isPlaying());
 		assertEquals(0, cache.getItemPosition(URL0));
 
 		choose(list, 14);
@@ -488,6 +595,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock, running the playback, completions and broadcasts due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private List<Intent> broadcasts(String name) {
 		List<Intent> found = new ArrayList<>();
 		for (Intent intent : received) {
@@ -506,4 +618,11 @@
 		}
 		return(values);
 	}
+
+	/** The STATE extra of the latest STATE_CHANGED broadcast, which must exist. */
+	private Object lastState() {
+		List<Object> states = extras("STATE_CHANGED", "STATE");
+		assertFalse(states.isEmpty());
+		return(states.get(states.size() - 1));
+	}
 }
